Callers of checkSyntax(int) who want a full check of an IDoc have to OR together five separate flag constants by hand. It is easy to forget one, for example the segment field value check, and silently get a weaker check than intended. It is also not obvious which flags belong to the control record and which to the segments. Please provide ready-made combinations as public constants: CHECK_DOCUMENT_RECORD for the control record checks, CHECK_SEGMENTS for the segment checks, and CHECK_ALL for everything. Document them where the checkSyntax(int) flags are described.

The interface defines individual bit flags for checkSyntax(int). The document record checks are CHECK_MANDATORY_DOCUMENT_FIELDS (0x1) and CHECK_DOCUMENT_FIELD_VALUES (0x2). The segment checks are CHECK_MANDATORY_SEGMENTS (0x4), CHECK_SEGMENTS_OCCURRENCE_LIMITS (0x8) and CHECK_SEGMENT_FIELD_VALUES (0x200). There are also child-segment aliases and the CHECK_CURRENT_SEGMENT_ONLY modifier (0x10000). The javadoc of checkSyntax(int) lists the five real checks and tells the caller to OR them together. There is no constant for "all of them" or for either natural group.

The cost falls on the caller. Someone who wants the strictest check writes a five-term expression. The constants are also declared in a scattered order: the occurrence-limit flag sits between the two document-record flags. That makes it easy to drop one term without noticing. Segment code already builds such a combination by hand, from CHECK_SEGMENT_FIELD_VALUES OR CHECK_CHILD_SEGMENTS_OCCURRENCE_LIMITS and more. Every caller that wants such a combination must build it on its own.

Adding named compositions as interface constants solves this without touching any implementation. The implementation of checkSyntax(int) probably tests individual bits, as the segment code does with masks like (options & CHECK_MANDATORY_CHILD_SEGMENTS) != 0. A value that is an OR of documented flags is therefore exactly what it already accepts. The javadoc of checkSyntax(int) explicitly allows combinations.

I considered two other approaches. One is new methods on the interface, such as a checkAll(). The other is setters for the read-only-looking fields such as the express flag. Both would add abstract methods that every implementing class must provide, which breaks existing implementations. Constants in an interface are purely additive and compile-time, so callers that pass today's flags keep working unchanged. The existing aliases also stay as they are.

I plan three composites. CHECK_DOCUMENT_RECORD is CHECK_MANDATORY_DOCUMENT_FIELDS | CHECK_DOCUMENT_FIELD_VALUES, which is 3. I declare it right after CHECK_DOCUMENT_FIELD_VALUES, so both operands are already defined. CHECK_SEGMENTS is CHECK_MANDATORY_SEGMENTS | CHECK_SEGMENTS_OCCURRENCE_LIMITS | CHECK_SEGMENT_FIELD_VALUES, which is 0x4 + 0x8 + 0x200 = 0x20C, or 524. CHECK_ALL is CHECK_DOCUMENT_RECORD | CHECK_SEGMENTS, which is 0x20F, or 527. These two go after CHECK_SEGMENT_FIELD_VALUES, where every operand is declared. Their javadoc states the numeric values in the same "(n)" style as the existing constants.

One edge case matters. CHECK_CURRENT_SEGMENT_ONLY must not be part of CHECK_ALL or CHECK_SEGMENTS. It narrows the segment checks rather than adding one, and segment code treats its absence as "recurse into children". Including it would make CHECK_ALL weaker than the sum of its parts. I leave it out, and I extend its comment to say so, so nobody "fixes" the composite later. A caller who wants all segment checks on just the current segment can still write CHECK_SEGMENTS | CHECK_CURRENT_SEGMENT_ONLY. The child-segment aliases share their bits with the segment flags, so CHECK_SEGMENTS covers them as well.

As an example, take a caller who wants everything checked. Today they must write CHECK_MANDATORY_DOCUMENT_FIELDS | CHECK_DOCUMENT_FIELD_VALUES | CHECK_MANDATORY_SEGMENTS | CHECK_SEGMENTS_OCCURRENCE_LIMITS | CHECK_SEGMENT_FIELD_VALUES, which evaluates to 527. If they forget the last term, they pass 15 and field values inside segments go unchecked. With the new constants they pass CHECK_ALL, also 527. A caller who only wants the control record validated passes CHECK_DOCUMENT_RECORD, which gives 3, the same as the two-term expression.

The checkSyntax(int) javadoc also needs to mention the composites next to the individual flags, so the list of accepted options stays accurate. A test should pin down the numeric values: CHECK_DOCUMENT_RECORD == 3, CHECK_SEGMENTS == 0x20C, CHECK_ALL == 0x20F. It should also check that (CHECK_ALL & CHECK_CURRENT_SEGMENT_ONLY) == 0. Ideally it also checks that checkSyntax(CHECK_ALL) on a sample document behaves the same as the explicit five-flag expression.

@@ -25,8 +25,15 @@
   public static final int CHECK_DOCUMENT_FIELD_VALUES = 0x00000002;
 
 
+  /** The constant value for {@link #checkSyntax(int)} combining all checks of
+  the document record, that is {@link #CHECK_MANDATORY_DOCUMENT_FIELDS} and
+  {@link #CHECK_DOCUMENT_FIELD_VALUES}. (3). */
+  public static final int CHECK_DOCUMENT_RECORD = CHECK_MANDATORY_DOCUMENT_FIELDS | CHECK_DOCUMENT_FIELD_VALUES;
+
+
   /** The constant value for {@link #checkSyntax(int)} indicating that
-  only the current segment is to be checked. (65536). */
+  only the current segment is to be checked. This flag restricts the segment
+  checks and is therefore not part of {@link #CHECK_SEGMENTS} or {@link #CHECK_ALL}. (65536). */
   public static final int CHECK_CURRENT_SEGMENT_ONLY = 0x00010000;
 
 
@@ -50,6 +57,20 @@
   /** The constant value for {@link #checkSyntax(int)} indicating that
   the segment field values have to be present in the permitted value range. (512). */
   public static final int CHECK_SEGMENT_FIELD_VALUES = 0x00000200;
+
+
+  /** The constant value for {@link #checkSyntax(int)} combining all checks of
+  the segments of the document, that is {@link #CHECK_MANDATORY_SEGMENTS},
+  {@link #CHECK_SEGMENTS_OCCURRENCE_LIMITS} and {@link #CHECK_SEGMENT_FIELD_VALUES}. (524). */
+  public static final int CHECK_SEGMENTS = CHECK_MANDATORY_SEGMENTS
+                                         | CHECK_SEGMENTS_OCCURRENCE_LIMITS
+                                         | CHECK_SEGMENT_FIELD_VALUES;
+
+
+  /** The constant value for {@link #checkSyntax(int)} combining all checks of
+  the document record and of the segments, that is {@link #CHECK_DOCUMENT_RECORD}
+  and {@link #CHECK_SEGMENTS}. {@link #CHECK_CURRENT_SEGMENT_ONLY} is not included. (527). */
+  public static final int CHECK_ALL = CHECK_DOCUMENT_RECORD | CHECK_SEGMENTS;
 
 
 // PUBLIC operations
@@ -85,6 +106,9 @@
    *        {@link #CHECK_SEGMENTS_OCCURRENCE_LIMITS} and
    *        {@link #CHECK_SEGMENT_FIELD_VALUES}.
    *        Combine the flags with the bit OR operator (|).
+   *        The predefined combinations {@link #CHECK_DOCUMENT_RECORD},
+   *        {@link #CHECK_SEGMENTS} and {@link #CHECK_ALL} can be used
+   *        instead of combining the single flags.
    * @throws IDocSyntaxException if the IDoc does not satisfy the desired check(s)
    * @throws IDocMetaDataUnavailableException if meta data for the IDoc or one of its
    * segments could not be found
